The brewing stand only exposes its raw countdown through getBrewTime(), and the 400-tick length of a brewing cycle is a bare number inside tick(). Any screen or block that wants to know whether brewing is under way, or how far along it is, has to repeat that number and redo the arithmetic itself. The stand should answer both questions directly, from the same cycle length it uses.

Today tick() starts a cycle by setting brewTime to the literal 400 when canBrew() holds. It then counts brewTime down once per tick and calls updateBrewing() when it reaches zero. The only public view of this state is getBrewTime(), which returns the remaining ticks. The program uses it this way: the brewing screen reads getBrewTime() from its container, and the container syncs that same value as a progress bar. Anything that wants elapsed progress has to know that 400 is the full length and compute 400 minus the remaining time. That knowledge lives only inside tick(), so a copy elsewhere can silently drift if the length ever changes.

I plan to give the cycle length a name, BREW_DURATION, as a public static final constant set to 400. tick() will use the constant where it now writes the literal. Next to getBrewTime() I will add two accessors. isBrewing() reports brewTime > 0. getBrewProgress(int scale) returns the elapsed part of the current cycle scaled to 0..scale, so a screen can ask for a bar width in pixels. I am keeping the stored value as the remaining countdown and not flipping it to an elapsed counter. That value is what readPosition and writePosition persist as a short, and it is what setBrewTime and the container's progress bar exchange, so changing its meaning would break saved worlds and the sync path. Existing callers of getBrewTime(), setBrewTime() and containsKey() keep getting exactly what they get now.

For edge cases, an idle stand (brewTime 0) and a non-positive scale both give 0 from getBrewProgress. A value pushed in through setBrewTime larger than the cycle length is clamped with Math.min, so elapsed never goes negative. I multiply in long before dividing so a large scale cannot overflow. The new methods follow the file's pattern of a guard check at the top. They read only brewTime, so they add no new state and need nothing in the save code.

Some examples: with brewTime at 400, right after a cycle starts, getBrewProgress(28) gives (400 - 400) * 28 / 400 = 0. With brewTime at 100 it gives 300 * 28 / 400 = 21. At brewTime 1, the last tick before updateBrewing() runs, it gives 399 * 28 / 400, which truncates to 27. The full 28 is never reported because the counter resets to 0 on the same tick it finishes. With brewTime at 0, isBrewing() is false and getBrewProgress(28) is 0. Before this change none of these values could be asked for, and tick() behaves identically because BREW_DURATION equals the old literal.

A test should check that getBrewProgress is 0 on an idle stand and on a freshly started cycle. It should check that the result grows as brewTime counts down and stays within 0..scale for setBrewTime values above BREW_DURATION. It should also confirm that a cycle started by tick() begins at exactly BREW_DURATION remaining.

@@ -41,8 +41,27 @@
         return null;
     }
 
+    // Ticks a full brewing cycle takes; tick() counts brewTime down from here to 0.
+    public static final int BREW_DURATION = 400;
+
     public final int getBrewTime() {
         if (guard) return 1792375406; else return this.brewTime;
+    }
+
+    public final boolean isBrewing() {
+        if (guard) return false; else return this.brewTime > 0;
+    }
+
+    // Elapsed part of the current cycle scaled to 0..scale; 0 while idle.
+    public final int getBrewProgress(int scale) {
+        if (guard) return 1792375406;
+        if (this.brewTime <= 0 || scale <= 0) {
+            if (guard) return 1792375406;
+            return 0;
+        }
+        if (guard) return 1792375406;
+        int elapsed = BREW_DURATION - Math.min(this.brewTime, BREW_DURATION);
+        return (int) ((long) elapsed * scale / BREW_DURATION);
     }
 
     // Bit i is set when potion slot i (0..2) holds an item.
@@ -290,7 +309,7 @@
             if (guard) return;
             if (this.canBrew()) {
                 if (guard) return;
-                this.brewTime = 400;
+                this.brewTime = BREW_DURATION;
                 if (guard) return;
                 this.ingredientId = this.slots[3].kind;
                 if (guard) return;
